Setting up this click listener means handing over an untyped owner, payload and extra together with a bare action number. If the number is wrong, or the payload and extra are swapped, everything compiles and binds, and the screen only crashes when somebody taps the view. Give callers a way to create the listener for each supported action where the compiler checks that the arguments fit that action, and where no number has to be remembered. Creating listeners with an explicit code must keep working exactly as it does now, and what each click does must not change.

The listener picks a handler from an integer and only then casts owner, payload and extra to what that handler needs. The header comment already admits the consequence: a mismatched set of arguments surfaces only when the view is tapped. So the agreement between a code and three types lives entirely in the branches of the when, and whoever builds the listener has to know it by heart. Nothing about the call itself says that 4 wants a BookingAdapterV2, a MyBookingData and a StatusOrder, in that order.

Take the booking action. Passing an adapter, 4, then the StatusOrder and the booking in the wrong order is accepted today, because all three slots are untyped. The row binds and looks fine, and the tap then fails with a ClassCastException at the cast of payload to MyBookingListResponse.MyBookingData. With a typed creation function, forOrderAction(adapter, statusOrder, data) is a type mismatch at compile time, while forOrderAction(adapter, data, statusOrder) yields a listener with code 4 and the same owner, payload and extra as a correct call today, so the tap takes the same path.

The two car lists show the other kind of slip. Codes 2 and 3 are neighbours, both take a CarListV2 as payload, and they differ only in the adapter and view holder. Writing 3 with a CarListCarOnlyAdapter compiles now and fails on the tap at the cast to WithDriverAdapter. With forCarOnly and forWithDriver there is no number to get wrong, and handing a CarOnlyViewHolder to forWithDriver is rejected by the compiler.

I considered checking the argument types when the listener is constructed. That would move the failure from the tap to binding, which is earlier, but it is still a crash at run time, and it would change when existing callers fail. Splitting the class into one listener per action would be cleaner in the abstract, but it would break anyone who passes a code to the constructor. Functions in a companion object that delegate to that constructor give the compile-time check and leave the old route alone.

Once the companion exists, the numbers should live in one place, so I name them there as private constants and use the names in the when branches too. The values stay 0 to 4, so an existing call with a literal code still lands in the same branch. Keeping the constants private is deliberate: exposing them would invite more untyped calls with nicer names, which is the habit I want to make unnecessary.

The directory picker needs a decision, because it has no code of its own: the header says every code other than 0 to 4 goes there. I keep that catch-all, since callers may probably be using any number for it. The picker function needs some concrete value, so I use 5, the next free one, and a comment beside the constant says that it is not the only code that reaches the picker. If a later action claims 5, both have to move together, and the comment makes that visible.

There is one limit to the compile-time check. The increment action takes two arguments of the same type, AirportCarDetailFragmentBinding, so the compiler cannot notice if those two are swapped. I keep both parameters and call them payload and extra, matching the positions they are passed on in, rather than assume that callers always give the same binding twice. The header comment also needs a small correction, because the late failure is then true only of arguments given to the constructor directly.

A test should pin down that each function reaches its own branch. The order action is a good case: a click on a listener from forOrderAction should call onOrderAction once with the same booking and status that went in. The picker deserves one as well, checking that onItemClick receives the given File, plus a check that a listener built directly with some other code, say 9, still reaches the picker. The argument mismatches themselves need no test, since such calls no longer compile through the typed functions.

@@ -2,7 +2,8 @@
  * Routes one click to a handler chosen by the action code, casting the untyped owner, payload and
  * extra to whatever that branch needs. Codes 0 to 4 are matched explicitly, and every other code
  * goes to the directory-picker branch. Because the casts only happen on click, a mismatched set of
- * arguments surfaces only when the view is tapped.
+ * arguments given to the constructor surfaces only when the view is tapped. The "for..." functions
+ * in the companion object take the types their branch casts to, so a mismatch there does not compile.
  */
 package id.alderia.gits.belsalor.ui.carlist.presentation.detail
 
@@ -29,9 +30,9 @@
     override fun onClick(view: View) {
         when (action) {
             // Increment the number of cars, bounded by vm.pendingCount
-            0 -> CarDetailBindings.incrementCars(owner as CarDetailVM, payload as AirportCarDetailFragmentBinding, extra as AirportCarDetailFragmentBinding)
+            ACTION_INCREMENT_CARS -> CarDetailBindings.incrementCars(owner as CarDetailVM, payload as AirportCarDetailFragmentBinding, extra as AirportCarDetailFragmentBinding)
             // RentTimePickupPickerFragment apply button
-            1 -> {
+            ACTION_APPLY_RENT_TIME -> {
                 val fragment = owner as RentTimePickupPickerFragment
                 val binding = payload as FragmentRentTimePickupPickerBinding
                 val minutes = extra as Array<String>
@@ -44,11 +45,11 @@
                 fragment.dismiss()
             }
             // CarListCarOnlyAdapter
-            2 -> (owner as CarListCarOnlyAdapter).onCarClicked(payload as CarListV2, extra as CarListCarOnlyAdapter.CarOnlyViewHolder)
+            ACTION_CAR_ONLY -> (owner as CarListCarOnlyAdapter).onCarClicked(payload as CarListV2, extra as CarListCarOnlyAdapter.CarOnlyViewHolder)
             // WithDriverAdapter
-            3 -> (owner as WithDriverAdapter).onCarClicked(payload as CarListV2, extra as WithDriverAdapter.WithDriverViewHolder)
+            ACTION_WITH_DRIVER -> (owner as WithDriverAdapter).onCarClicked(payload as CarListV2, extra as WithDriverAdapter.WithDriverViewHolder)
             // BookingAdapterV2
-            4 -> {
+            ACTION_ORDER -> {
                 val adapter = owner as BookingAdapterV2
                 val data = payload as MyBookingListResponse.MyBookingData
                 val statusOrder = extra as StatusOrder
@@ -67,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_INCREMENT_CARS = 0
+        private const val ACTION_APPLY_RENT_TIME = 1
+        private const val ACTION_CAR_ONLY = 2
+        private const val ACTION_WITH_DRIVER = 3
+        private const val ACTION_ORDER = 4
+        // Every code outside 0 to 4 reaches the directory picker; this is the one forDirectory uses.
+        private const val ACTION_PICK_DIRECTORY = 5
+
+        fun forIncrementCars(vm: CarDetailVM, payload: AirportCarDetailFragmentBinding, extra: AirportCarDetailFragmentBinding): CarDetailClickListener =
+            CarDetailClickListener(vm, ACTION_INCREMENT_CARS, payload, extra)
+
+        fun forApplyRentTime(fragment: RentTimePickupPickerFragment, binding: FragmentRentTimePickupPickerBinding, minutes: Array<String>): CarDetailClickListener =
+            CarDetailClickListener(fragment, ACTION_APPLY_RENT_TIME, binding, minutes)
+
+        fun forCarOnly(adapter: CarListCarOnlyAdapter, car: CarListV2, viewHolder: CarListCarOnlyAdapter.CarOnlyViewHolder): CarDetailClickListener =
+            CarDetailClickListener(adapter, ACTION_CAR_ONLY, car, viewHolder)
+
+        fun forWithDriver(adapter: WithDriverAdapter, car: CarListV2, viewHolder: WithDriverAdapter.WithDriverViewHolder): CarDetailClickListener =
+            CarDetailClickListener(adapter, ACTION_WITH_DRIVER, car, viewHolder)
+
+        fun forOrderAction(adapter: BookingAdapterV2, data: MyBookingListResponse.MyBookingData, statusOrder: StatusOrder): CarDetailClickListener =
+            CarDetailClickListener(adapter, ACTION_ORDER, data, statusOrder)
+
+        fun forDirectory(adapter: FilePickerDirAdapter, item: File, viewHolder: FilePickerDirAdapter.FilePickerDirViewHolder): CarDetailClickListener =
+            CarDetailClickListener(adapter, ACTION_PICK_DIRECTORY, item, viewHolder)
+    }
 }
